An edge label's callout line and grapple only appear while the label is being dragged. Once the drag ends, a selected label gives no sign of which point on its edge it is attached to. When several labels sit near each other on crowded edges, the user has to start a drag just to find out. Applications should be able to choose to keep the callout visible for as long as a label is selected. The default must stay as it is today, and the repaint region must cover the callout whenever it can be drawn.

Today the UI ties the callout to one runtime state. `drawSelectedOutline` calls `drawCalloutOutline` only when `getOwnerLabel().isDragged()` is true, and `drawSelected` calls `drawCallout` under the same condition. `getInvalidRegion(TSTransform, TSExpTransform)` grows the label box by the grapple only in that same dragged case. Outside a drag, a selected label is drawn like any other label, and nothing on screen links it to its attachment point.

The callout code already does all the geometric work. `getDrawableAttachmentPoint` picks the attachment point, or a clipping point when that point falls inside an end node. The two draw methods then run a line to the border of the label bounds and draw the grapple. So the missing piece is not drawing logic. It is the decision about when to draw. I want that decision made in one place and controlled by a per-UI setting.

I add a private boolean, `calloutShownWhenSelected`, defaulting to false, with a public getter and setter: `isCalloutShownWhenSelected` and `setCalloutShownWhenSelected`. Alongside them goes a protected `isCalloutVisible()`, which returns `getOwnerLabel().isDragged() || calloutShownWhenSelected`. Both `drawSelectedOutline` and `drawSelected` test it instead of `isDragged()` alone. Dragging still always shows the callout, so the existing behaviour is a subset of the new one. Making the helper protected lets a subclass such as the default edge label UI widen or narrow the rule without copying the draw methods.

I considered making the two selection methods always draw the callout and removing the drag check. That would change what every existing application sees, which the task rules out. I also considered an enum with "never / dragged / selected" values. Nothing in the current code suppresses the callout during a drag, though, so a third state would add a mode nobody needs. A single boolean keeps the change small and the default identical.

The invalid region needs care. The draw methods run only on the selection path, so they never need to know about selection themselves. `getInvalidRegion`, however, is asked for the area to repaint whether or not the label is selected. When the label is deselected, the region must still cover the grapple so the old callout is erased. This file does not consult selection state anywhere. Rather than reach for a selection query on the owner, I include the grapple whenever the label is dragged or the option is set. A slightly larger repaint area for an unselected label is harmless. A smaller one leaves stale pixels. The comment there says so.

As an example, take a label that is selected but not being dragged. With the present lines and the default false setting, neither `drawSelected` nor `drawSelectedOutline` draws a callout. `getInvalidRegion` returns just the box from the superclass. After the change, with the setting still false, all three behave the same, because `isCalloutVisible()` reduces to `isDragged()` and the region condition reduces to `isDragged()`. With the setting true, `drawSelected` draws the line from the device point of the drawable attachment point to the label-bounds intersection, then fills the grapple oval. The invalid region is merged with a square around the attachment point. For example, at a grapple size of 8 and scale 2, `widthToWorld` is 4, so the box extends 2 world units to each side of the point.

For a label being dragged, nothing changes whichever way the setting is. `isCalloutVisible()` is true through `isDragged()`, and the region condition is true through its first operand.

Changing the setting does not repaint anything on its own. The UI does not hold a reference to a graph window in a way that would let it trigger a redraw cleanly. So the setter's documentation states that the caller repaints the label afterwards. Because every other path into these methods is unchanged, code that takes the UI from a label and reads `getOwnerLabel()` keeps getting the same object, and `setOwner` still sets the owner and pushes the text.

I also fix the comments the change would make false. The javadoc of `drawSelectedOutline` and `drawSelected`, and the inline note in `drawSelectedOutline`, both say the callout appears only in dragged mode. The javadoc of `drawSelected` and the inline note now name the setting as the second condition, and the javadoc of `drawSelectedOutline` now refers to the callout being visible.

A test should pin down four cases. First, with the default setting and a selected, non-dragged label, `drawSelected` issues no `fillOval` and `getInvalidRegion` equals the superclass region. Second, with the setting on, the same label gets one `drawLine` and one `fillOval`, and its invalid region contains the attachment point plus half the grapple width on each side. Third, during a drag the output is identical with the setting on or off. Fourth, `drawSelectedOutline` uses `drawOval`, not `fillOval`, under the new setting as well.

@@ -33,24 +33,32 @@
     private TSEEdgeLabel ownerLabel;
 
     /**
-     *  Draws the selected outline and, in 'dragged' mode, the callout outline.
+     * Whether the callout line and grapple are drawn whenever the label
+     * is selected, rather than only while it is being dragged.
+     */
+    private boolean calloutShownWhenSelected = false;
+
+    /**
+     *  Draws the selected outline and, when the callout is visible, the
+     *  callout outline.
      */
     public void drawSelectedOutline(TSEGraphics graphics) {
         super.drawSelectedOutline(graphics);
-        // The callout is drawn only while the label is being dragged.
-        if( getOwnerLabel().isDragged() )
+        // The callout is drawn while the label is being dragged, and also
+        // whenever it is selected if calloutShownWhenSelected is set.
+        if( isCalloutVisible() )
             drawCalloutOutline(graphics);
     }
 
     /**
      *  Takes care of drawing selection indicators.
      *  Overrides TSELabelUI's drawSelected(). If the TSEEdgeLabel is in
-     *  'dragged' mode, the method drawCallout() is also called to draw
-     *  the callout line and grapple.
+     *  'dragged' mode, or calloutShownWhenSelected is set, the method
+     *  drawCallout() is also called to draw the callout line and grapple.
      */
     public void drawSelected(TSEGraphics graphics) {
         super.drawSelected(graphics);
-        if( getOwnerLabel().isDragged() )
+        if( isCalloutVisible() )
             drawCallout(graphics);
     }
 
@@ -174,7 +182,9 @@
         // place.
         TSRect label_box = (TSRect)super.getInvalidRegion(defaultMap, expansionMap);
 
-        if ( getOwnerLabel().isDragged()) {
+        // When calloutShownWhenSelected is set, the grapple is always included,
+        // so that deselecting the label also erases a callout drawn earlier.
+        if ( getOwnerLabel().isDragged() || calloutShownWhenSelected) {
             TSBaseTransform baseTransform = TSExpTransform.compose(defaultMap, expansionMap);
             //
             // Get the drawable attachment point
@@ -227,6 +237,37 @@
     }
 
     /**
+     * Returns whether the callout line and grapple are drawn whenever
+     * the owner label is selected, and not only while it is dragged.
+     *
+     * @return true if the callout is shown for a selected label.
+     */
+    public boolean isCalloutShownWhenSelected() {
+        return calloutShownWhenSelected;
+    }
+
+    /**
+     * Sets whether the callout line and grapple are drawn whenever the
+     * owner label is selected. While the label is being dragged the
+     * callout is always drawn, regardless of this setting. The caller is
+     * responsible for repainting the label after changing it.
+     *
+     * @param shown true to show the callout for a selected label.
+     */
+    public void setCalloutShownWhenSelected(boolean shown) {
+        calloutShownWhenSelected = shown;
+    }
+
+    /**
+     * Returns whether the callout should be drawn together with the
+     * selection indicators: always while the label is dragged, and
+     * otherwise only if calloutShownWhenSelected is set.
+     */
+    protected boolean isCalloutVisible() {
+        return getOwnerLabel().isDragged() || calloutShownWhenSelected;
+    }
+
+    /**
      * Gets the owner of this UI delegate.
      *
      * @return The owner of this UI delegate.
